Looking up the saved IP session does more preference work than its answer needs. `getSession()` reads every stored field and builds an `IpInfo` before it checks whether the record has expired, although the timestamp alone settles that. Saving a promo code that is already stored, or clearing one that isn't there, still queues a preferences write.

Please make these calls stop as soon as the outcome is known. Results, expiry times and stored keys must stay as they are. An expired record should be dropped even when one of its fields is missing.

`getSession()` currently works in the order of its fields rather than in the order that answers the question. It reads the ip, the timestamp, the source JSON and the country code, and it constructs an `IpInfo`. Only then does it compare the clock with `ipInfo.timestamp`. If the record is stale, the three strings and the object have served no purpose, because the function removes the keys and returns null.

The cause is that the expiry check takes its input from the finished object. It only needs the timestamp, which is a plain long in the preferences. If I read that value first and compare it directly, a stale record costs one read plus the removal. The strings are then read only for a record that is still live, and the object is built only when it is going to be returned.

The timestamp read also has a small cost of its own. `takeIf` on a `Long` gives a `Long?`, so the value is probably boxed on each call that reaches it, just to express that -1 means absent. An explicit comparison with `-1L` gives the same answer on a primitive. The sentinel keeps its meaning: a stored timestamp of exactly -1 still counts as missing and still gives null without removing anything.

Take a QA build with a stored timestamp of 1_000_000 and a clock at 1_600_001. The present code performs four reads, builds the `IpInfo`, finds that 1_600_001 is greater than 1_600_000, removes the four keys and returns null. The new code performs one read, reaches the same comparison, removes the same keys and returns null. With the clock at exactly 1_600_000 the comparison is false in both versions, so both return a record with the same four values.

That arithmetic also exposes a mistake in the example comment beside the QA branch. It says that an entry stamped 1_000_000 expires once the time passes 601_000, which is earlier than the stamp itself. The bound is 1_600_000. I am rewriting the expression under that comment anyway, so I correct the number there. The lifetimes of 600_000 and 86_400_000 milliseconds stay the same, and so does the strict greater-than.

The obvious alternative is to keep the last `IpInfo` in a field and skip the preferences altogether. That would save more on a live record, which still needs four reads after my change. However, it would introduce a second copy that has to follow every write to these keys, including any write made through another instance over the same preferences. It would also hand one shared object to every caller. `SharedPreferences` already serves reads from memory once its file is loaded, so I don't think the extra state is worth that risk. Reordering the checks needs no new state.

The reordering has one side effect that I accept on purpose. Today a record with a missing ip returns null before its age is ever examined, so its remaining keys stay in the preferences, and a record without a source JSON or country code behaves the same way. With the timestamp checked first, such a record is removed once it is too old. `getSession()` returns null in both cases, so a caller sees no difference, and later calls then stop at the missing timestamp. An incomplete record that has not expired still gives null and stays in place, as it does now.

The promo code methods waste work on the write side. `setSessionId()` and `clearSession()` always open an editor and call `apply()`. Even when the stored values end up unchanged, `apply()` allocates its bookkeeping and queues a job, and the platform may wait for queued jobs when an activity stops. Comparing the stored code with the argument, or asking `contains()` before a removal, costs one in-memory read and avoids all of that when there is nothing to do.

Those two checks have to be exact, because the empty string and a missing value are different stored states. Suppose `setSessionId("")` is called when no code is stored. The lookup returns null, null does not equal the empty string, and the write goes ahead as before. If the empty string is already stored, the second call returns early and the preferences hold the same content. For `clearSession()` I use `contains()` rather than `getSessionId()`, because the latter reports an empty code as null and the key would then be left behind. The registration step view model calls `getSessionId()`, and that method is not touched.

Concurrent use deserves a thought, because the reads are separate calls. If `setSession()` runs in the middle of `getSession()`, the present order can combine an old ip with a new timestamp, while the new order can combine an old timestamp with new strings. Neither order gives a consistent snapshot. A stale reader can also still remove a record that has just been written, as it can today, although fewer reads now sit between the timestamp read and the removal. Making the record atomic would be a different task, so I leave that alone.

The class comment should state the rule, so that nobody later moves the string reads back above the expiry check. `getSession()` also gets a short description of when it returns null and of what happens to an expired record, because the treatment of incomplete records is otherwise easy to miss.

Tests should use a fake `SharedPreferences` that counts reads and `apply()` calls. An expired record should give null after reading only the timestamp, and all four keys should be gone, including when the ip was missing from the start. A live record should come back with its four values, and a live one without a country code should give null and keep its other keys. For the promo code, storing the same value twice should apply once, clearing when nothing is stored should not apply at all, and clearing a stored empty string should still remove the key.

@@ -2,7 +2,8 @@
  * Keeps client identity data in SharedPreferences: a random install id created on first
  * construction, the last IP lookup result with an expiry, and a registration promo code. The
  * constructor decides whether this is a new install, and that flag stays true until refreshSession
- * is called on the same instance.
+ * is called on the same instance. Lookups stop at the first value that settles the answer, and
+ * promo code writes that would change nothing are skipped.
  */
 package app.storage
 
@@ -43,41 +44,49 @@
             .apply()
     }
 
+    /**
+     * Returns the saved IP info, or null when it is missing, incomplete or expired. An expired
+     * record is removed, even when some of its fields are missing.
+     */
     override fun getSession(): IpInfo? {
-        val ip = preferences.getString("cs_ip_info_ip", null) ?: return null
+        // The timestamp alone decides expiry, so it is checked before any string is read.
         // -1 marks a missing value, so a stored timestamp of exactly -1 is treated as absent.
-        val timestamp = preferences.getLong("cs_ip_info_timestamp", -1).takeIf { it != -1L } ?: return null
-        val sourceJson = preferences.getString("cs_ip_info_source_json", null) ?: return null
-        val countryCode = preferences.getString("cs_ip_info_country_code", null) ?: return null
-
-        val ipInfo = IpInfo(
-            ip = ip,
-            timestamp = timestamp,
-            sourceJson = sourceJson,
-            countryCode = countryCode
-        )
+        val timestamp = preferences.getLong("cs_ip_info_timestamp", -1)
+        if (timestamp == -1L) {
+            return null
+        }
 
         // cached ip info lives 10 minutes on QA builds and one day otherwise
         val currentTimeMillis = System.currentTimeMillis()
         val isExpired = if (IS_QA) {
             // Example: with a timestamp of 1_000_000 on QA, the entry expires once the current
-            // time passes 601_000; a time equal to the bound still counts as valid.
-            currentTimeMillis > ipInfo.timestamp + 600_000L
+            // time passes 1_600_000; a time equal to the bound still counts as valid.
+            currentTimeMillis > timestamp + 600_000L
         } else {
-            currentTimeMillis > ipInfo.timestamp + 86_400_000L
+            currentTimeMillis > timestamp + 86_400_000L
         }
-        // Expired data is removed, so later calls return null without rebuilding it.
-        return if (isExpired) {
+        // Expired data is removed, so later calls find no timestamp and return null at once.
+        if (isExpired) {
             preferences.edit()
                 .remove("cs_ip_info_ip")
                 .remove("cs_ip_info_timestamp")
                 .remove("cs_ip_info_source_json")
                 .remove("cs_ip_info_country_code")
                 .apply()
-            null
-        } else {
-            ipInfo
+            return null
         }
+
+        // Only a live record needs its strings, and the object is built once all are present.
+        val ip = preferences.getString("cs_ip_info_ip", null) ?: return null
+        val sourceJson = preferences.getString("cs_ip_info_source_json", null) ?: return null
+        val countryCode = preferences.getString("cs_ip_info_country_code", null) ?: return null
+
+        return IpInfo(
+            ip = ip,
+            timestamp = timestamp,
+            sourceJson = sourceJson,
+            countryCode = countryCode
+        )
     }
 
     override fun getSessionIdOrEmpty() = installId
@@ -93,6 +102,10 @@
     override fun hasSession() = isNewInstall
 
     override fun setSessionId(promoCode: String) {
+        // apply() queues a job even when nothing changes, so an already stored code is skipped.
+        if (preferences.getString("cs_registration_promo_code", null) == promoCode) {
+            return
+        }
         preferences.edit().putString("cs_registration_promo_code", promoCode).apply()
     }
 
@@ -101,6 +114,10 @@
     }
 
     override fun clearSession() {
+        // contains() also finds a stored empty code, which getSessionId reports as null.
+        if (!preferences.contains("cs_registration_promo_code")) {
+            return
+        }
         preferences.edit().remove("cs_registration_promo_code").apply()
     }
 }
